A push whose notification part gives its title or body only by localization key, with optional arguments, loses that text when it arrives through our messaging service. The title becomes the word "null" and the text is empty, although the app may well contain the matching string. Please resolve such keys against the app's own string resources, with arguments filled in, so that senders can rely on translated pushes. Title and text in the data map come first, then literal notification text, then the localized string. If a key cannot be resolved, today's defaults must stay and nothing may crash.

onMessageReceived builds a FirebasePushMessageContent from the data map and turns to the notification part for what is missing. For the title it reads data["title"] and then remoteMessage.notification?.title. For the text it reads data["text"], then the notification body, then an empty string. FCM offers a second way to send both: a string resource name plus an array of arguments, which RemoteMessage.Notification exposes as titleLocalizationKey, titleLocalizationArgs and the two body counterparts. None of these four properties is read here, so a sender who uses them gets the same result as one who sent no text.

The gap matters most while the app is in the foreground. In the background, FCM displays a notification message itself and resolves the keys. In the foreground the same message comes to onMessageReceived, and this code becomes responsible for the text. One push can therefore read correctly in one state and wrongly in the other.

Take a push with an empty data map, the title key new_story_title and the single argument Travel, and suppose the app has that string as "New story in %1$s". At present data["title"] is null and notification.title is null, so toString on the null value gives the title "null". With the lookup in place, the title is "New story in Travel". If the same push has a body key for a plain string "Tap to read" and no arguments, the text is "" today and becomes "Tap to read".

I put the lookup last in each chain, just before the existing default. A title in the data map still wins, and so does a literal notification title, so any push that carries readable text keeps it. This also matches how FCM treats a notification that has both a literal and a key. Handing the keys on to the push handler would be the alternative, but FirebasePushMessageContent takes finished strings here, and the service is already a Context with access to resources. A private helper used for both title and body is enough.

The name arrives at run time, so getIdentifier with the type "string" and the service's own package name is the natural call. Lint marks it as discouraged, so I suppress that warning on the helper alone. When args is null I call getString without arguments, because formatting would alter a plain string that contains a percent sign. When an array is present, I spread it into the formatting overload.

A remote key can be wrong in several ways, and none of them should crash the service. An unknown name gives resource id 0, for which the helper returns null. A key made only of digits is parsed by getIdentifier as a raw id, so getString can throw Resources.NotFoundException. Arguments that are too few, or that do not suit a specifier such as %d, raise a subclass of IllegalFormatException. Both exceptions also lead to null. The chain then ends where it ends today: "null" for the title and "" for the text. The "null" title is ugly, but the comment above it says that an empty title would post nothing, so I leave that default alone.

The comment on the fallbacks has to mention the new step, and so does the file header, which currently speaks only of the data map. The parsing of id and story remains as it is, including the exception from toInt on non-numeric input. The generated component injects FirebaseService by its type, and a private helper does not affect that. One thing still has to be checked: if the release build shrinks resources, strings that are referenced only by a pushed name may need a keep rule.

A test should capture the content passed to handle and check the order of precedence: data over literal, literal over key. It should also cover a key with arguments, a key without arguments whose string contains a percent sign, an unknown key, a digits-only key and a key with too few arguments. The last three should give the title "null" and an empty text without throwing.

@@ -1,13 +1,17 @@
 /*
  * Receives push messages and token refreshes. Each message's data map becomes a push content
- * object, which is handed to the injected handler on the handler's own scope. Each new token is
+ * object, with missing texts taken from the notification part, either literally or by
+ * localization key. It is handed to the injected handler on the handler's own scope. Each new token is
  * stored through the repository on an IO scope. Destroying the service cancels both scopes.
  */
 package ru.selvorio.services
 
+import android.annotation.SuppressLint
+import android.content.res.Resources
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,21 +38,50 @@
         val data: Map<String, String>? = remoteMessage.data
         if (data != null) {
             // Missing fields fall back to defaults: id becomes 0, story becomes -1, and text and
-            // image come from the notification part or are left empty. toInt throws on a
-            // non-numeric id or story. A title missing from both places becomes the text null
-            // through toString.
+            // image come from the notification part or are left empty. A title or text that the
+            // notification part gives only by localization key is looked up in the app's strings.
+            // toInt throws on a non-numeric id or story. A title that none of these places gives
+            // becomes the text null through toString.
             val message: FirebasePushMessageContent = FirebasePushMessageContent(
                 id = data["id"]?.toInt() ?: 0,
                 type = data["type"] ?: "",
                 // An empty title would post nothing (showPushNotification's shortcut needs a label).
-                title = data["title"] ?: remoteMessage.notification?.title.toString(),
-                text = data["text"] ?: remoteMessage.notification?.body ?: "",
+                title = data["title"] ?: (remoteMessage.notification?.title ?: localizedString(
+                    remoteMessage.notification?.titleLocalizationKey,
+                    remoteMessage.notification?.titleLocalizationArgs
+                )).toString(),
+                text = data["text"] ?: remoteMessage.notification?.body ?: localizedString(
+                    remoteMessage.notification?.bodyLocalizationKey,
+                    remoteMessage.notification?.bodyLocalizationArgs
+                ) ?: "",
                 storyId = data["story"]?.toInt() ?: -1,
                 imageUrl = data["image"] ?: remoteMessage.notification?.imageUrl?.toString() ?: ""
             )
             handler.scope.launch {
                 handler.handle(message)
             }
+        }
+    }
+
+    /**
+     * Looks up one of the app's strings by its resource name and fills in the arguments.
+     * Returns null if there is no key, no such string, or the arguments do not fit its format.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun localizedString(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        return try {
+            val resId = resources.getIdentifier(key, "string", packageName)
+            when {
+                resId == 0 -> null
+                args == null -> getString(resId)
+                else -> getString(resId, *args)
+            }
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier takes a key made only of digits for a resource id.
+            null
+        } catch (e: IllegalFormatException) {
+            null
         }
     }
 
